The application list shows each row as "已同意" or "同意" purely by comparing its id with 5. Tapping the "同意" label only pops a toast asking whether to agree, so nothing can actually be approved. The adapter should keep its own record of which applications are approved, let the owner say which ones already are, and turn a tap on "同意" into a real approval that updates that row and tells the owner. Existing callers must see the same rows as today. A missing id should show as unapproved instead of crashing the row.

Today the adapter holds only a list of Integer ids. Inside the holder, bindRaceApply does two separate checks on the id: applyId > 5 picks the "已同意" text and the half-tinted background, and applyId <= 5 decides whether a row tap opens the refusal screen. The status label always gets the same listener, which shows a toast saying "同意还是不同意！" and does nothing else. The displayed state is derived from the id's value, not from anything the adapter remembers, and nothing a user does can change it.

That is the gap. A list of applications for an activity exists so the organiser can approve them, and the only control that looks like it does so is a dead end. The label also has no way to reflect a decision made in this session, because the next rebind simply recomputes it from the id.

I want the adapter to own a set of approved ids next to the id list. Binding asks that set whether an id is approved, and that one boolean drives the label text, its background and the row click. The holder no longer needs the id at all, so bindRaceApply takes the boolean instead. That holder is a package-private static class used only by getView, so changing its parameter does not touch anything outside.

I could have kept the numeric rule and added an override set on top of it, but two sources of truth for one label invite disagreement: a merge could bring back an id above 5 that the user had not approved, or the reverse. One record is clearer. To keep every current caller seeing exactly what it sees today, the existing two-argument fillData seeds the record with the ids above 5 from the list it is given and then hands off to a new overload that takes the approved set explicitly. Callers who know the real state use the overload; old callers get the old picture.

The overload's rules follow fillData's existing split. On a replacement (nothing held, or isOverride true) the held list becomes the passed one and the approval record is cleared, so approvals of ids that are gone do not linger. On a merge, new ids are appended as before and approvals are only added, never withdrawn. In both cases an approved id is accepted only if it appears in the passed list, so a caller cannot mark something approved that is not shown. A null approved set means none.

Take held [3,7] merged with [7,9] through the two-argument call. Today the list becomes [3,7,9], and binding shows 3 as "同意" and 7 and 9 as "已同意" because of the comparison. Under the new lines the list is still [3,7,9], the seeded set is {7,9}, both are in the passed list and are added, so the labels are identical. Now tap the label on the row for 3. Today a toast appears and nothing changes. Afterwards 3 joins the approved set, notifyDataSetChanged rebinds the row to "已同意" with the other background, the row tap to the refusal screen is cleared, and a registered listener receives 3.

The approve tap is wired in getView, beside the delete button, because only the adapter can touch the set and call notifyDataSetChanged. An unapproved row gets a listener that captures that bind's id; an approved row has its label listener set to null, so a recycled view that last showed an unapproved row does not keep a stale approve handler. Capturing the id rather than the position is deliberate here: approval concerns the application, and the id does not shift when rows above are deleted.

The toast in the holder goes away, since the label now means something, and with it the ToastUtils import, which nothing else in the class uses. The row click logic keeps its shape: not approved sets the refusal handler, approved clears it, still guarding recycled rows.

Deletion has to keep the record tidy. The delete listener already calls applyIds.remove(position); the int overload returns the removed Integer, so I keep it and drop that id from the approved set. If a replacement list happened to contain the same id twice, removing the approval would wrongly unapprove the remaining copy, so I only drop it when the list no longer contains the id. After notifyDataSetChanged the owner hears about the deletion too, which it currently has no way to learn.

For the owner side I add a small nested listener interface with one callback for approval and one for deletion, plus a setter. It is optional; with no listener set, both taps behave entirely inside the adapter, which is what the current single-argument constructor implies. I also add isApproved(position) so the owner can read the state back, for example before leaving the screen.

Null ids need care. The old comment warned that the list must not hold null because bindRaceApply unboxed it. Now binding only asks the HashSet whether it contains the id, which is fine for null, so such a row shows as unapproved. The two-argument fillData checks for null before comparing with 5, and it also tolerates a null list, because a replacement with null was accepted before and simply emptied the adapter; the overload skips its approval loop when either the list or the set is null. A merge with a null list still fails as it did, since the existing for loop iterates it.

Several comments become false and need mending: the class header, which says the id compared with 5 decides everything; the fillData doc, which should state the seeding rule; the getView note about unboxing; and the two comments inside bindRaceApply that describe ids above and below 5. The delete listener's comment about positions captured per bind stays true.

A test should pin down that the two-argument fillData yields the same labels as today for ids 5 and 6 (the boundary: 5 unapproved, 6 approved), that a replacement forgets earlier approvals while a merge keeps them, that an approved id missing from the passed list is ignored, that tapping an unapproved label flips isApproved for that position and fires the callback exactly once with the right id, and that deleting an approved row removes its approval and fires the deletion callback.

@@ -1,9 +1,11 @@
 /*
  * Feeds an AdapterView with rows for application ids. fillData replaces or merges a list of
- * Integer ids. getView recycles a row, rebinds it through its holder and wires the delete button
- * to drop that index. The row content is fixed text and a fixed image, and only the id, compared
- * with 5, decides the status label, its background and which row click handler is set. The stored
- * list is the caller's own object, so deletions and merges change it.
+ * Integer ids together with which of them are already approved. getView recycles a row, rebinds
+ * it through its holder, wires the delete button to drop that index and wires the status label
+ * to approve that id. The row content is fixed text and a fixed image; the adapter's own approval
+ * record decides the status label, its background and which row click handler is set. An optional
+ * listener hears about approvals and deletions. The stored list is the caller's own object, so
+ * deletions and merges change it.
  */
 package com.elnerix.gua.adapter;
 
@@ -20,17 +22,20 @@
 import butterknife.ButterKnife;
 
 import com.elnerix.gua.R;
-import com.elnerix.gua.util.ToastUtils;
 import com.elnerix.gua.util.ToggleActivityUtils;
 import com.elnerix.gua.widget.CircleImageView;
 import com.elnerix.gua.widget.SwipeMenuLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageRaceDetailListAdapter extends BaseAdapter {
     private List<Integer> applyIds;
+    private final Set<Integer> approvedIds = new HashSet<>();
     private final LayoutInflater inflater;
     private Activity activity;
+    private OnApplyActionListener onApplyActionListener;
 
     public MessageRaceDetailListAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -40,9 +45,28 @@
     /**
      * Merging appends only ids not already present, using Integer equality, e.g. held [3,7] plus
      * [7,9] gives [3,7,9]. When no list is held or isOverride is true, the passed list replaces
-     * it.
+     * it. Ids above 5 start out approved, as every such id was shown before approval was tracked.
      */
     public void fillData(List<Integer> applyIds, boolean isOverride) {
+        Set<Integer> approved = new HashSet<>();
+        if (applyIds != null) {
+            for (Integer applyId : applyIds) {
+                if (applyId != null && applyId > 5) {
+                    approved.add(applyId);
+                }
+            }
+        }
+        fillData(applyIds, approved, isOverride);
+    }
+
+    /**
+     * Like fillData(List, boolean), but the caller says which ids are already approved. A merge
+     * only adds approvals and never withdraws one the adapter already holds, e.g. held [3,7] with
+     * 7 approved plus [7,9] with 9 approved gives [3,7,9] with 7 and 9 approved. A replacement
+     * forgets earlier approvals. Only approved ids that appear in the passed list are taken, and
+     * approvedIds may be null when none are approved.
+     */
+    public void fillData(List<Integer> applyIds, Set<Integer> approvedIds, boolean isOverride) {
         if (this.applyIds != null && !isOverride) {
             for (Integer applyId : applyIds) {
                 if (!this.applyIds.contains(applyId)) {
@@ -51,6 +75,14 @@
             }
         } else {
             this.applyIds = applyIds;
+            this.approvedIds.clear();
+        }
+        if (approvedIds != null && applyIds != null) {
+            for (Integer approvedId : approvedIds) {
+                if (applyIds.contains(approvedId)) {
+                    this.approvedIds.add(approvedId);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -69,6 +101,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the id at the given position is approved, either because it was filled in that way
+     * or because its status label was tapped.
+     */
+    public boolean isApproved(int position) {
+        return approvedIds.contains(applyIds.get(position));
+    }
+
+    /**
+     * Hears the actions taken on a row, so the owner can pass them on to wherever applications
+     * are kept.
+     */
+    public interface OnApplyActionListener {
+        void onApplyApproved(Integer applyId);
+
+        void onApplyDeleted(Integer applyId);
+    }
+
+    public void setOnApplyActionListener(OnApplyActionListener onApplyActionListener) {
+        this.onApplyActionListener = onApplyActionListener;
     }
 
     @Override
@@ -81,10 +135,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The list must not hold null, because bindRaceApply compares the id numerically, which
-        // unboxes it.
-        Integer applyId = applyIds.get(position);
-        viewHolder.bindRaceApply(activity, applyId);
+        // Approval comes from the adapter's own record, so a null id is simply shown as not yet
+        // approved rather than being unboxed.
+        final Integer applyId = applyIds.get(position);
+        final boolean approved = approvedIds.contains(applyId);
+        viewHolder.bindRaceApply(activity, approved);
         final View itemView = convertView;
         // The listener captures this bind's position, so it is replaced on each bind. After a
         // removal, notifyDataSetChanged rebinds rows so their listeners pick up the shifted
@@ -93,10 +148,32 @@
             @Override
             public void onClick(View view) {
                 ((SwipeMenuLayout) itemView).quickClose();
-                applyIds.remove(position);
+                Integer removedId = applyIds.remove(position);
+                if (!applyIds.contains(removedId)) {
+                    approvedIds.remove(removedId);
+                }
                 notifyDataSetChanged();
+                if (onApplyActionListener != null) {
+                    onApplyActionListener.onApplyDeleted(removedId);
+                }
             }
         });
+        // An unapproved row approves its id when the status label is tapped; an approved label
+        // ignores taps. The rebind after notifyDataSetChanged switches the label and row click.
+        if (approved) {
+            viewHolder.approveStatusTv.setOnClickListener(null);
+        } else {
+            viewHolder.approveStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    approvedIds.add(applyId);
+                    notifyDataSetChanged();
+                    if (onApplyActionListener != null) {
+                        onApplyActionListener.onApplyApproved(applyId);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -120,15 +197,14 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bindRaceApply(final Activity activity, final Integer applyId) {
+        public void bindRaceApply(final Activity activity, final boolean approved) {
             portraitIv.setImageResource(R.mipmap.default_portrait);
             nameTv.setText("星星申请参加活动");
             descriptionTv.setText("留言：Anna老师，我是小三班的豆豆");
             timeTv.setText("2018.3.24");
-            // Ids above 5 show the agreed label with one background, and ids of 5 or less show the
-            // agree label with the other. For example, id 6 takes the first branch and id 5 the
-            // second.
-            if (applyId > 5) {
+            // Approved rows show the agreed label with one background, and rows not yet approved
+            // show the agree label with the other.
+            if (approved) {
                 approveStatusTv.setText("已同意");
                 approveStatusTv.setBackgroundResource(R.drawable.color_4fcf86_50_26px_solid_shape);
             } else {
@@ -136,9 +212,9 @@
                 approveStatusTv.setBackgroundResource(R.drawable.color_4fcf86_26px_solid_shape);
             }
 
-            // Only ids up to 5 make a row tap call toRefuseRaceApplyActivity. Larger ids clear the
-            // row click so a recycled row does not keep an earlier listener.
-            if (applyId <= 5) {
+            // Only rows not yet approved make a row tap call toRefuseRaceApplyActivity. Approved
+            // rows clear the row click so a recycled row does not keep an earlier listener.
+            if (!approved) {
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -148,14 +224,6 @@
             } else {
                 itemLayout.setOnClickListener(null);
             }
-            // The status label shows the same toast when tapped, whatever the id.
-            approveStatusTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToastUtils.show(activity, "同意还是不同意！");
-                }
-            });
-
         }
     }
 }
